Every injury test row draws the left and the right line in its chart, and the screen cannot ask for anything else. Where the two lines overlap or cross, one side is hard to follow. Let the screen choose whether the charts draw both sides, only the left or only the right. Both stays the default. A new choice must reach rows already on screen without a new list being submitted, and each side keeps its usual styling. Peak values and difference still cover both sides. A point selected in a chart is deselected whenever its row is bound.

Today the chart content is fixed inside `ViewHolder.bind`. It builds one `LineDataSet` from `item.firstEntries` and one from `item.secondEntries`, and it always ends in `LineData(it, second)`. `onBindViewHolder` passes only the item, so nothing outside the holder can influence which lines appear. Two linear lines in one chart inside a list row cross and cover each other easily, and a reader who wants to follow one side has no way to put the other aside.

The selection belongs on the adapter, because it is a display choice for the whole list and not a property of a single test. Putting it into `DummyData` would force the screen to rebuild every item just to change how the items are drawn. It would also mix view state into the data that `InjuryTestDiffCallback` compares. A property on the adapter keeps the items untouched, and `InjuryTestDataFragment`, which creates the adapter with `InjuryTestsAdapter()`, keeps compiling and keeps getting both lines, because the property starts at `BOTH`.

I model the choice as an enum with `BOTH`, `LEFT` and `RIGHT`. Two booleans or a set of sides would also work, but each of them allows a state in which no side is selected, and I would then have to decide what an empty chart means. The enum rules that state out. It also lets the `when` that builds the chart data be exhaustive without an `else` branch, so a further enum value would have to be handled there before the code compiles.

Setting the property has to reach rows that are already bound. `ListAdapter` only rebinds what the diff reports as changed, so submitting the same items again does not help. The setter therefore calls `notifyItemRangeChanged` over all current items. I pass the new value as a payload, because `RecyclerView`'s default item animator reuses the same holder for a change that carries a payload, instead of cross-fading between two holders. No payload overload of `onBindViewHolder` is needed: the default one delegates to the two-argument version, which runs a complete bind with the new selection. If the value is the same as before, the setter returns early and no row is bound again.

Inside `bind`, I keep building and styling both data sets and choose only at the point where `LineData` is created. Skipping the unselected set would save a small allocation, but it would mean taking apart the nested `let` blocks. More importantly, `configureLineDataSet` receives 0 for the left set and 1 for the right set, and this index presumably picks the colour. Leaving those calls alone means that the right line keeps index 1 even when it is the only line in the chart, so a side does not change its look when the other one disappears. Hiding a set through its visibility flag is the other candidate, but a hidden set stays part of the chart data and still counts towards the value range. Leaving it out lets the range follow the visible line, unless `configureChart` fixes the axis limits, which still has to be checked.

Take an item with type "Flexion" and the selection `LEFT`. The present lines have no selection to look at, so the chart gets two sets labelled "Flexion Left" and "Flexion Right". With the new lines, the chart gets one set, "Flexion Left". With `RIGHT` it gets only "Flexion Right", still styled with index 1, and with `BOTH` it gets the same two sets in the same order as today.

There is one trap in changing the number of sets. MPAndroidChart stores a selected point as a highlight that contains the index of its data set, and assigning new data does not clear that highlight. Suppose that a user has tapped a point on the right line, whose set has index 1, and the selection then becomes `LEFT`. The highlight now refers to a set that no longer exists. In the opposite case, a highlight on the left line with index 0 would land on the right line once only that one is drawn. I therefore call `highlightValues(null)` before the new data is assigned.

That call has to run on every bind and not only after a change of selection, because a recycled holder can carry a highlight from an item that was bound earlier under another selection. The visible consequence is that a selected point is dropped whenever its row is bound again, also while both sides are shown. I accept that, since a mark left over from a previous item says nothing about the new one.

`sides` is read only where the chart data is chosen, so the peak values and the difference do not depend on it. That is intended: the difference makes sense only with both sides, and filtering the chart is about readability. I give the `sides` parameter of `bind` the default `BOTH`, so a call with only an item stays valid. The comments that describe a chart with exactly two lines need new wording.

A test should bind one item under each of the three values and check the number of data sets and their labels, including left before right for `BOTH`. It should also change the selection after rows are bound and check that their charts follow without a new `submitList`, and that setting the same value again notifies nobody. A last case should highlight a point on the right line, switch to `LEFT`, and check that no highlight remains.

@@ -1,9 +1,10 @@
 /*
  * Shows each injury test item as a list row with its title, left and right peak values, their
- * difference and a chart with one line for the left side and one for the right. ListAdapter diffs
- * submitted lists with InjuryTestDiffCallback. onCreateViewHolder inflates one binding per row,
- * and onBindViewHolder passes the current item to ViewHolder.bind, which fills the binding fields
- * and rebuilds the chart data each time a row is bound.
+ * difference and a chart with a line for the left side, the right side or both, as selected by
+ * chartSides. ListAdapter diffs submitted lists with InjuryTestDiffCallback. onCreateViewHolder
+ * inflates one binding per row, and onBindViewHolder passes the current item and the selected
+ * sides to ViewHolder.bind, which fills the binding fields and rebuilds the chart data each time
+ * a row is bound.
  */
 package com.wellalin.activforce.adapter
 
@@ -26,6 +27,28 @@
 class InjuryTestsAdapter :
     ListAdapter<DummyData, InjuryTestsAdapter.ViewHolder>(InjuryTestDiffCallback()) {
 
+    /**
+     * The sides whose lines are drawn in the charts.
+     */
+    enum class ChartSides {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Selects the lines drawn in the charts of all rows. Rows that are already bound are bound
+     * again when the value changes, so no new list has to be submitted.
+     */
+    var chartSides: ChartSides = ChartSides.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator update each row in place instead of
+            // cross-fading it.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemPatientProfileInjuryTestBinding.inflate(
@@ -37,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), chartSides)
     }
 
     class ViewHolder(val binding: ListItemPatientProfileInjuryTestBinding) :
@@ -45,9 +68,10 @@
 
         /**
          * Everything is set again on each bind, because a recycled holder still carries the
-         * previous item's text and chart data.
+         * previous item's text and chart data. [sides] only selects the lines of the chart, the
+         * text values always cover both sides.
          */
-        fun bind(item: DummyData) {
+        fun bind(item: DummyData, sides: ChartSides = ChartSides.BOTH) {
             binding.apply {
                 clickHandler = ClickHandler()
                 title = item.title
@@ -65,6 +89,10 @@
 
                     xAxis.valueFormatter = DateValueFormatter()
 
+                    // A highlight refers to its data set by index, and that index can mean another
+                    // line or none at all once the selected sides change.
+                    highlightValues(null)
+
                     // Initial data set setup
                     LineDataSet(item.firstEntries, "${item.type} Left").let {
                         // Index 0 is passed for the left set and 1 for the right set, so the two
@@ -73,14 +101,19 @@
                         ChartUtils.configureLineDataSet(context, 0, it)
                         it.mode = LineDataSet.Mode.LINEAR
 
-                        // The chart data is assigned only once both sets exist, with the left set
-                        // first, and invalidate then redraws the chart with that data.
+                        // Both sets are always configured, so a side keeps its styling when it is
+                        // drawn alone. invalidate then redraws the chart with the assigned data.
                         LineDataSet(item.secondEntries, "${item.type} Right").let { second ->
                             ChartUtils.configureLineDataSet(context, 1, second)
                             second.mode = LineDataSet.Mode.LINEAR
 
-                            // Create lines data from data sets
-                            data = LineData(it, second)
+                            // Create lines data from the data sets of the selected sides, with the
+                            // left set first when both are drawn
+                            data = when (sides) {
+                                ChartSides.BOTH -> LineData(it, second)
+                                ChartSides.LEFT -> LineData(it)
+                                ChartSides.RIGHT -> LineData(second)
+                            }
                         }
                     }
                     // Redraw the chart
